In both Banner and BannerImpl, all handling of the $changed flags is written as raw decimal masks and shifts, such as 731 against 146 and 46811 against 9362. The flag rewrite used on restart is also spelled out twice. To check or extend a parameter, a maintainer has to recompute several unrelated-looking numbers, and one wrong number would silently cause a missed or needless recomposition. Please make the flag handling readable by parameter position, with each rule stated in one place. Signatures, skipping, the flags passed on and restart behaviour must all stay exactly as they are today.

Both functions follow the Compose calling convention, where $changed holds a force bit in bit 0 and then three bits per parameter. That layout is simple, but the code never states it as a rule it can use. It states the results: 14, 112 and 896 to test a slot, 4 or 2, 32 or 16, and 256 or 128 to fill one, and then larger numbers for the later parameters of BannerImpl. The comments explain what some of these numbers mean, which already shows that the code does not explain itself.

The weakness is in how these numbers depend on each other. Position 3 in BannerImpl involves 7168 for the empty test, 2048 and 1024 for the probe result and 3072 for an omitted argument. It also contributes bits to both 46811 and 9362. If someone adds or reorders a parameter, all of these have to move together. The compiler cannot help, because every wrong value is still a valid int, and the symptom would be a banner that keeps stale content or recomposes more than it should.

The restart lambdas have a second form of the same problem. Both take the stored flags, set bit 0, split out two of the three bits of each slot with 0x12492492 and 0x24924924, and recombine them with 0xc9249249. The expression is the same in both places, and only Banner's copy carries the explanation. A correction to one copy could easily miss the other.

I want a handful of small private static helpers that take a parameter position counted from 0 in declaration order. The position of a slot is one plus three times the index, and everything else follows from that: testing whether a slot is empty, storing a probe result, copying a slot to another position, and checking that all slots report no change. The slot values get names too: UNCHANGED is 1, CHANGED is 2 and STATIC is 3, all before shifting.

The obvious alternative is to give each existing number a name, for example a constant for 731 and another for 146. That would read a little better, but it would keep all the dependent values, so adding a parameter would still mean recomputing them by hand. Computing them from the position removes that work. I also considered named constants for every position of every function involved, but three sets of such names would outweigh the few places that use them, and a short comment listing the positions does the job.

One thing I deliberately leave outside the helpers is the probing itself. The composer's changed and changedInstance calls must happen only when a slot is empty, and in the same order as now, because the composer matches its remembered values by call order. A helper that took the value and the composer and decided internally would have to choose between the two calls, so the conditions stay in the functions and the helper only converts the boolean result into a slot. The testTagPrefix check therefore still runs after the title check, and content still goes through changedInstance.

The skip check needs the most care. Today Banner tests dirty & 731 against 146. The mask 731 covers the force bit and, in each of three slots, the low bit and the top bit, but not the middle bit. That omission is what lets a STATIC slot pass, since it has both the low and the middle bit set. The new check takes all bits below the first unused slot, drops the middle bits and compares with the low bits. For three parameters the range is 1023, which gives 731 and 146, and for five parameters it is 65535, which gives 46811 and 9362. These are the same comparisons as now.

As an example, suppose Banner is called with $changed 0, a new title, and an unchanged prefix and content. Under the present lines dirty becomes 4 | 16 | 128, which is 148. Masking with 731 gives 144, which is not 146, so the function runs. With the helpers, position 0 gets CHANGED shifted by one, and positions 1 and 2 get UNCHANGED shifted by four and seven, so dirty is again 148 and the check fails in the same way. If nothing had changed, both versions would arrive at 146 and skip whenever the composer allows it.

In the same example the flags forwarded to BannerImpl are worth following, because the slots change position there. The present code keeps 4 for the title, shifts dirty left by six and masks it to get 1024 for the prefix and 8192 for the content, 9220 in total. Moving slot 0 to 0, 1 to 3 and 2 to 4 gives 4, 1024 and 8192, so the total is also 9220. The call then says which argument goes where, which the shift by six does not. The default mask 6 is a separate bit set, with one bit per parameter, and I leave it alone.

The forwarding inside BannerImpl works the same way. The icon slot moves from position 1 to 2 and the title content slot from 2 to 3, which is exactly what the shift by three with masks 896 and 7168 does. The content slot moves from 4 to 0, replacing the shift right by twelve masked with 14. The temporary called shifted is no longer needed. The 82 passed to SectionTitle stays, since it marks omitted arguments and is not built from $changed.

Omitted parameters in BannerImpl need attention too. Their slots receive 6, 48, 384, 3072 and 24576 today, which is the value 3 at positions 0 to 4. Using the STATIC value at a position produces those same numbers, combined with whatever the caller passed. The title branch currently assigns dirty in three different arms. Starting dirty from $changed and only adding bits to it is equivalent, and it makes the title look like the other four parameters.

For the restart rewrite I keep the arithmetic and move it, with its explanation, to a single helper that both lambdas call. The constant 0xc9249249 is the complement of the two other masks combined, so I derive it from them. A stored value of 4 becomes 5 with the force bit set and comes out as 3 both before and after, meaning that a changed title is treated as unchanged on re-entry while the run is still forced. A stored 6 becomes 7 and stays 7, so a static slot survives.

There are limits to note. The two masks cover ten slots, which is as many as one int can hold in this convention after the force bit, and these functions use three and five. The range calculation stays well inside an int for both counts. The helpers are private and no signature changes, so callers should not notice anything. The comments that describe bit ranges have to be rewritten in terms of positions, and the comment at the top of the source should say where the arithmetic now lives.

A test should pin down results and not the helpers, which are private. Driving the functions through a recording composer, I would check that an all-unchanged call skips when skipping is allowed, that a change to any single parameter runs the body, that a static slot still counts as unchanged, and that a set force bit prevents skipping. I would also check that a stored 4 reaches the restarted call as 3. Comparing the old and new expressions over all slot values for three and five parameters would be a useful one-off check as well.

@@ -4,8 +4,10 @@
  * node holding a SectionTitle followed by the caller's content. Both functions use the Compose
  * calling convention: $changed packs three bits per parameter after a force bit, and a function
  * skips when the composer allows it and every slot reports no change. Each also registers a
- * restart lambda that repeats the call with the same arguments. Restart groups, replaceable groups
- * and the node must be opened and closed in matching order.
+ * restart lambda that repeats the call with the same arguments. The slot arithmetic for both lives
+ * in the private helpers at the top of the class, which number parameters from 0 in declaration
+ * order. Restart groups, replaceable groups and the node must be opened and closed in matching
+ * order.
  */
 package app.ui;
 
@@ -35,34 +37,86 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class BannerComposables2 {
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Values of a single slot before it is shifted to its parameter's position. STATIC has the
+    // bits of both other values set and counts as unchanged.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // UNCHANGED and CHANGED repeated in each of the ten slots that fit into one int.
+    private static final int ALL_UNCHANGED = 0x12492492;
+    private static final int ALL_CHANGED = 0x24924924;
+
+    // Bit 0 is the force bit, so the slot of parameter 0 starts at bit 1.
+    private static int slotShift(int parameter) {
+        return 1 + parameter * SLOT_BITS;
+    }
+
+    private static int slot(int parameter, int value) {
+        return value << slotShift(parameter);
+    }
+
+    // True when the caller left the slot 0 and the function has to ask the composer itself.
+    private static boolean needsProbe(int flags, int parameter) {
+        return (flags & slot(parameter, SLOT_MASK)) == 0;
+    }
+
+    private static int probedSlot(int parameter, boolean changed) {
+        return slot(parameter, changed ? CHANGED : UNCHANGED);
+    }
+
+    // Returns only the slot found at position from, placed at position to.
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >> slotShift(from)) & SLOT_MASK);
+    }
+
+    // True when the force bit is clear and each of the first parameterCount slots is UNCHANGED or
+    // STATIC. The CHANGED bits are masked out, because STATIC sets them as well.
+    private static boolean allUnchanged(int dirty, int parameterCount) {
+        int usedBits = (1 << slotShift(parameterCount)) - 1;
+        return (dirty & usedBits & ~ALL_CHANGED) == (ALL_UNCHANGED & usedBits);
+    }
+
+    // Flags for a restarted call: the force bit is set and a CHANGED slot becomes UNCHANGED, while
+    // UNCHANGED and STATIC stay as they are. For example, stored 4 gives 5 with the force bit, and
+    // the result is 1|2 = 3.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = flags & ALL_UNCHANGED;
+        int highBits = flags & ALL_CHANGED;
+        int otherBits = flags & ~(ALL_UNCHANGED | ALL_CHANGED);
+        return otherBits | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
+
     public static final void Banner(final String title, final String testTagPrefix, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
-        // Bit 0 of dirty forces a run; title sits in bits 1-3, testTagPrefix in bits 4-6 and
-        // content in bits 7-9. A slot is probed only when the caller left it 0, and it then stores
-        // 4 for changed or 2 for unchanged.
-        int dirty;
+        // Slot positions: 0 title, 1 testTagPrefix, 2 content. A slot is probed only when the
+        // caller left it 0, and it then stores CHANGED or UNCHANGED.
+        int dirty = $changed;
         nii.setBoundsViewOutlineProvider(title, "");
         nii.setBoundsViewOutlineProvider(testTagPrefix, "");
         nii.setBoundsViewOutlineProvider(content, "");
         Composer $composer2 = $composer.startRestartGroup(-117593318);
-        if (($changed & 14) == 0) {
-            dirty = $changed | ($composer2.changed(title) ? 4 : 2);
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            dirty |= $composer2.changed(testTagPrefix) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            dirty |= $composer2.changedInstance(content) ? 256 : 128;
+        if (needsProbe($changed, 0)) {
+            dirty |= probedSlot(0, $composer2.changed(title));
+        }
+        if (needsProbe($changed, 1)) {
+            dirty |= probedSlot(1, $composer2.changed(testTagPrefix));
+        }
+        if (needsProbe($changed, 2)) {
+            dirty |= probedSlot(2, $composer2.changedInstance(content));
         }
         // Skips when no parameter changed and the composer allows skipping
-        if ((dirty & 731) == 146 && $composer2.getSkipping()) {
+        if (allUnchanged(dirty, 3) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // Slots are moved to BannerImpl's positions: title stays in bits 1-3, testTagPrefix
-            // shifts 6 bits into slot 3 (mask 7168) and content into slot 4 (mask 57344). Default
-            // mask 6 marks iconId and titleContent as omitted.
-            BannerImpl(title, null, null, testTagPrefix, content, $composer2, (dirty & 14) | ((dirty << 6) & 7168) | ((dirty << 6) & 57344), 6);
+            // Slots are moved to BannerImpl's positions: title stays at 0, testTagPrefix goes from
+            // 1 to 3 and content from 2 to 4. Default mask 6 marks iconId and titleContent as
+            // omitted.
+            BannerImpl(title, null, null, testTagPrefix, content, $composer2,
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 3) | moveSlot(dirty, 2, 4), 6);
         }
         ScopeUpdateScope it = $composer2.endRestartGroup();
         if (it != null) {
@@ -76,17 +130,9 @@
 
                 @Override
                 public final Object invoke(Object composerValue, Object changedValue) {
-                    // Adjusts the stored changed flags for the restarted call
-                    int changedFlags = this.changed | 1;
-                    // lowBits takes bit 1 and highBits takes bit 2 of every slot, and 0xc9249249
-                    // keeps bit 0 and each slot's top bit. A slot of 4 becomes 2, while 2 and 6
-                    // stay as they are. For example, stored 4 gives changedFlags 5, and the result
-                    // is 1|2 = 3.
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
                     BannerComposables2.Banner(this.label,
                             this.testTag, this.content, (Composer) composerValue,
-                            changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            restartFlags(this.changed));
                     return Unit.INSTANCE;
                 }
 
@@ -103,52 +149,50 @@
     }
 
     static final void BannerImpl(final String title, final Integer iconId, final Function2<? super Composer, ? super Integer, Unit> titleContent, final String testTagPrefix, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
-        int dirty;
+        // Slot positions: 0 title, 1 iconId, 2 titleContent, 3 testTagPrefix, 4 content.
+        int dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-1745454404);
         // $default marks omitted parameters: 1 title, 2 iconId, 4 titleContent, 8 testTagPrefix,
-        // 16 content. An omitted parameter gets slot value 6 (6, 48, 384, 3072, 24576), which
-        // passes the skip check.
+        // 16 content. An omitted parameter gets slot value STATIC, which passes the skip check.
         if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            dirty = ($composer2.changed(title) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= slot(0, STATIC);
+        } else if (needsProbe($changed, 0)) {
+            dirty |= probedSlot(0, $composer2.changed(title));
         }
         int iconIdDefault = $default & 2;
         Integer iconId2;
         if (iconIdDefault != 0) {
-            dirty |= 48;
+            dirty |= slot(1, STATIC);
             iconId2 = iconId;
-        } else if (($changed & 112) == 0) {
+        } else if (needsProbe($changed, 1)) {
             iconId2 = iconId;
-            dirty |= $composer2.changed(iconId) ? 32 : 16;
+            dirty |= probedSlot(1, $composer2.changed(iconId));
         } else {
             iconId2 = iconId;
         }
         int titleContentDefault = $default & 4;
         Function2<? super Composer, ? super Integer, Unit> titleContent2;
         if (titleContentDefault != 0) {
-            dirty |= 384;
+            dirty |= slot(2, STATIC);
             titleContent2 = titleContent;
-        } else if (($changed & 896) == 0) {
+        } else if (needsProbe($changed, 2)) {
             titleContent2 = titleContent;
-            dirty |= $composer2.changedInstance(titleContent) ? 256 : 128;
+            dirty |= probedSlot(2, $composer2.changedInstance(titleContent));
         } else {
             titleContent2 = titleContent;
         }
         if (($default & 8) != 0) {
-            dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            dirty |= $composer2.changed(testTagPrefix) ? 2048 : 1024;
+            dirty |= slot(3, STATIC);
+        } else if (needsProbe($changed, 3)) {
+            dirty |= probedSlot(3, $composer2.changed(testTagPrefix));
         }
         if (($default & 16) != 0) {
-            dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            dirty |= $composer2.changedInstance(content) ? 16384 : 8192;
+            dirty |= slot(4, STATIC);
+        } else if (needsProbe($changed, 4)) {
+            dirty |= probedSlot(4, $composer2.changedInstance(content));
         }
         // Skips when no parameter changed and the composer allows skipping
-        if ((dirty & 46811) == 9362 && $composer2.getSkipping()) {
+        if (allUnchanged(dirty, 5) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are turned into null only on the running path. The restart lambda receives
@@ -208,15 +252,13 @@
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // For the prefix "promo" the tag is "promo_title".
             String titleTag = testTagPrefix + "_title";
-            // Shifting by 3 moves iconId (bits 4-6) to bits 7-9 and titleContent (bits 7-9) to
-            // bits 10-12, which are SectionTitle's third and fourth slots. The value 82 sets bits
-            // 1, 4 and 6, the positions of the false, false and null arguments.
-            int shifted = dirty << 3;
+            // Slots are moved to SectionTitle's positions: title stays at 0, iconId goes from 1 to
+            // 2 and titleContent from 2 to 3. The value 82 sets bits 1, 4 and 6, the positions of
+            // the false, false and null arguments.
             SectionTitleKt.SectionTitle(title, false, iconId2, titleContent2, false, titleTag, null, $composer2,
-                    (dirty & 14) | (shifted & 896) | (shifted & 7168), 82);
-            // Shifting right by 12 brings content's slot from bits 13-15 down to bits 1-3 of the
-            // value passed.
-            content.invoke($composer2, (dirty >> 12) & 14);
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 2, 3), 82);
+            // content's own slot is passed on at position 0.
+            content.invoke($composer2, moveSlot(dirty, 4, 0));
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
@@ -237,13 +279,9 @@
 
                 @Override
                 public final Object invoke(Object composerValue, Object changedValue) {
-                    // Adjusts the stored changed flags for the restarted call
-                    int changedFlags = this.changed | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
                     BannerComposables2.BannerImpl(this.title, this.iconId, this.titleContent,
                             this.testTagPrefix, this.content, (Composer) composerValue,
-                            changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+                            restartFlags(this.changed), this.defaults);
                     return Unit.INSTANCE;
                 }
 
